The home header places free public courses strictly in the order of the fetched list. A course that is live right now gets its animation but keeps its place, so it can sit at the bottom of the header where few people notice it.

Add a `liveFirst` switch to the header, off by default. When it is on, live courses come before all others, and each group keeps the list's order. The order must follow courses that start or stop being live while shown, and flipping the switch must rearrange the courses already displayed. With it off, nothing changes.

Today `addPublicItem` appends each course's root view to `binding.container` as it is called, so the position of a course depends only on when it was added. Its live state affects only the look of the item: `updateItemStatus` shows `lottieView` when `freePub.liveStatus.value == 3` and hides it otherwise. Nothing connects that state to the order of the views, although a live course is the one entry in this header that is worth joining immediately.

The layout is the right place for this. It already runs one observer per item for both LiveData streams, so it hears about a live change as it happens. Sorting `freeStudyList` in the view model would be the obvious alternative, but that sorts only at the moment the list arrives. Following later changes would mean setting the list again, which rebuilds every item and its observers because one course went live.

To rearrange items without rebuilding them, the layout has to remember which view belongs to which entity, and in which order the list supplied them. The container cannot serve as that record once views have moved. I therefore keep `shownItems`, a list of entity and view pairs in the fetched order, filled in `addPublicItem` and cleared in the list callback next to `itemObserverRemovals`. Clearing it there matters: otherwise a later arrangement would put discarded views from the previous list back into the container.

`arrangeItems` computes the wanted order and then corrects the container to match. With `liveFirst` on, it partitions `shownItems` into live and other courses and joins the two halves. `partition` keeps the relative order within each half, so two live courses never swap for no reason. With `liveFirst` off, the wanted order is simply `shownItems`, which is what lets turning the switch off restore the fetched order.

Take three courses A, B and C with `liveStatus` values 1, 3 and 2. The present code shows A, B, C, with the animation on B. With the switch on, the new code shows B, A, C. If C then changes to 3, the wanted order is B, C, A, and only C's view is moved. If B later drops to 2 while C stays live, the result is C, A, B. With the switch off, all of these cases show A, B, C, as now.

I compare the child at each index with the wanted view and move a view only when they differ. Removing every view and adding it again would be shorter, but it would detach items that are already in the right place, and that could interrupt a running animation on each status update. Some moves are unavoidable, and a moved view is detached and attached again. That seems acceptable, since it happens only when the order really changes. `addView` with an index keeps the layout params the view already has, so spacing is unaffected.

Timing during a rebuild needs care. When the activity is already started, `observe` delivers a value that has been set straight away, so the observer can run while later courses have not been added yet. For that reason the pair goes into `shownItems` right after the view enters the container and before `observe` is called. Each arrangement then sees the same items in both places, and the last delivery leaves the whole list in order. If the activity is not started yet, the values arrive when it starts and arrange the items then. A course whose status was never set has a null value, which does not equal 3, so it counts as not live.

The observer calls `arrangeItems` only while `liveFirst` is on, so the default path does no extra work on a status change. It also runs for a sign status change, where the order is already right and the loop moves nothing. The setter returns early when the value does not change, and otherwise arranges whatever is shown. With no items the loop has nothing to do, so the switch can be set before the first list arrives.

The test for the value 3 would now be needed twice, so I put it in `isLive` and use it for both the animation and the order. That way the two cannot disagree about which course is live. The comment above the visibility line changes to match, and the header comment gains a sentence about the switch. `DialogCallbackRef` only calls `onDialogCallBack`, which is untouched.

A test should check the order of the container's children: the fetched order with the switch off, live courses first with it on, and stable order among several live ones. It should also change a `liveStatus` after display in both directions, turn the switch on and off with items present, and deliver a second list to confirm that no view from the first one returns.

@@ -4,7 +4,8 @@
  * later also a LifecycleOwner and BaseActivity. It fetches the list at construction and again on
  * bindHeader. A change to freeStudyList rebuilds one child view per course, each watching its
  * entity's sign and live status. A non-null selectedEntity opens HomeFreePublicSignDialog, and the
- * dialog's result goes back through DialogCallbackRef to openFreePublicList.
+ * dialog's result goes back through DialogCallbackRef to openFreePublicList. Items follow the order
+ * of freeStudyList, unless liveFirst is on, which puts the courses that are live before the others.
  */
 package com.zenvetia.mall.ko
 
@@ -36,6 +37,21 @@
      * each rebuild, so discarded views stop receiving updates.
      */
     private val itemObserverRemovals = mutableListOf<() -> Unit>()
+    /**
+     * The courses on display with their item views, in the order of freeStudyList. The container
+     * may hold the same views in another order while liveFirst is on.
+     */
+    private val shownItems = mutableListOf<Pair<FreeStudyPublicEntity, View>>()
+    /**
+     * Whether courses that are live come before all others. Within each group the order of
+     * freeStudyList is kept. A change rearranges the items already on display.
+     */
+    var liveFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeItems()
+        }
     /**
      * The factory ignores modelClass and is used only when the activity has no instance yet. After
      * that, the provider returns the same view model.
@@ -71,6 +87,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 itemObserverRemovals.forEach { it() }
                 itemObserverRemovals.clear()
+                shownItems.clear()
                 binding.container.removeAllViews()
                 // An empty or null list leaves the container empty after the old items have been
                 // removed.
@@ -109,10 +126,14 @@
         itemBinding.viewModel = viewModel
         itemBinding.entity = entity
         binding.container.addView(itemBinding.root)
+        // Recorded before observing, because observe may deliver the current value at once and
+        // arrange the items.
+        shownItems.add(entity to itemBinding.root)
         // One observer serves both LiveData streams. It ignores the emitted value and reads the
         // entity's current state.
         val observer = Observer<Any?> {
             updateItemStatus(itemBinding, this, entity, it)
+            if (liveFirst) arrangeItems()
         }
         entity.signStatus
             .observe(context as BaseActivity, observer)
@@ -122,6 +143,32 @@
             entity.signStatus.removeObserver(observer)
             entity.liveStatus.removeObserver(observer)
         }
+    }
+
+    /**
+     * Brings the item views into the order that liveFirst asks for. Views already in the right
+     * place stay attached, so their animation is not disturbed.
+     */
+    private fun arrangeItems() {
+        val ordered = if (liveFirst) {
+            val (live, others) = shownItems.partition { isLive(it.first) }
+            live + others
+        } else {
+            shownItems
+        }
+        ordered.forEachIndexed { index, (_, view) ->
+            if (binding.container.getChildAt(index) !== view) {
+                binding.container.removeView(view)
+                binding.container.addView(view, index)
+            }
+        }
+    }
+
+    /**
+     * A course is live while its liveStatus equals 3. A status that was never set is not live.
+     */
+    private fun isLive(freePub: FreeStudyPublicEntity): Boolean {
+        return freePub.liveStatus.value == 3
     }
 
     private fun updateItemStatus(
@@ -134,10 +181,10 @@
         itemBinding.container.setBackgroundResource(
             layout.viewModel.getButtonLayout(freePub)
         )
-        // The animation shows only while liveStatus equals 3. Otherwise it is gone, taking no
+        // The animation shows only while the course is live. Otherwise it is gone, taking no
         // space.
         itemBinding.lottieView.visibility =
-            if (freePub.liveStatus.value == 3) View.VISIBLE
+            if (isLive(freePub)) View.VISIBLE
             else View.GONE
     }
 }
